The shared monthly report image is always written as a JPEG at quality 70. The template carries a QR code, and lossy compression at that level softens its edges. Some share targets then recompress the image, which can leave the code hard to scan. Callers have no way to ask for a lossless PNG or a higher JPEG quality. Please let a caller choose the output format and quality, and give the temporary file an extension that matches the format. Existing callers that pass only the context and the bean must keep getting exactly the same JPEG file as today.

Today buildShareImg inflates the template, fills it through init, sleeps for a second and draws the view into a bitmap. It then creates a temporary file with the fixed suffix ".jpg" and calls bitmapTmp.compress with Bitmap.CompressFormat.JPEG and a literal 70. Both the format and the quality are hard-coded inside the method. The file header also promises a JPEG, so nothing about the output can be tuned from outside.

That matters for this image in particular. init sets img_code from EnvUtils.INSTANCE.getQrCode(), so the rendered report carries a QR code. JPEG at quality 70 produces ringing and blur around sharp black-and-white edges, and a QR code is made almost entirely of such edges. A lossless PNG keeps it crisp. A higher JPEG quality is a middle ground for callers who care about file size.

I want the existing entry point to stay exactly as it is for ShareManager, which calls buildShareImg(config.getCtx(), opt) and returns the file. I will therefore keep that two-argument signature and have it delegate to a new four-argument overload that takes a Bitmap.CompressFormat and an int quality. The defaults live in two private constants at the top of the class, JPEG and 70. The delegating call then reads as "the defaults", and no bare literals are scattered around the method.

I considered adding the format and quality to ShareMonthReportBean instead. That bean describes the report content, though, not how it is encoded. Changing it would also touch a class used elsewhere, and probably its deserialisation from the page side. A method parameter keeps the choice with the code that actually does the compressing, and it leaves the bean alone.

I also considered a boolean such as "lossless". The platform already has a type for this, Bitmap.CompressFormat, and the file already uses it. Taking the enum directly also lets WEBP through at no extra cost.

The file name is the second half of the change. createTmpFile currently always gets ".jpg". If the bytes are PNG but the name says .jpg, share targets that decide the type from the extension may mislabel the image or refuse it. A small private helper will map the format to a suffix: PNG gives ".png", any constant whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I compare WEBP by name() rather than with == against each constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a name prefix covers them without referring to constants that may not exist on older build targets.

Several edge cases need a decision. A null format would make extensionOf throw a NullPointerException at format.name(), and that exception would not be swallowed, because the outer handler catches only IOException. The caller would get that exception instead of a file. So the new method falls back to the default format when format is null.

Quality is the other trap. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and that too would land in the catch (Exception e) inside the inner try. The method would then return the just-created temporary file with nothing written to it. Rather than hand callers a silently empty image, I clamp quality into 0..100 before doing any work: below 0 becomes 0 and above 100 becomes 100. PNG ignores quality entirely, so the clamp is harmless there. I do the normalisation at the top of the method, before the one-second sleep, so the values are settled before anything slow happens.

Some behaviour stays as it is. The sleep, the rendering, the error handling around the stream and the rule that a failed compress still returns the file all stay. The inline comment above the compress call says "JPEG at quality 70", which would become false, so I reword it to say the chosen format and quality are used, with JPEG at 70 as the default. The header comment at the top of the file said the report becomes "a JPEG file". I rewrite it to say an image file, and to describe the two forms of buildShareImg and why PNG is useful.

Here are two examples. With the current lines, buildShareImg(ctx, bean) creates a file ending in ".jpg" and compresses it as JPEG at 70. Under the new lines the same call delegates with DEFAULT_FORMAT and DEFAULT_QUALITY, so it still creates a ".jpg" file compressed as JPEG at 70, and ShareManager sees no difference. A call of buildShareImg(ctx, bean, Bitmap.CompressFormat.PNG, 70) creates a ".png" file holding lossless PNG data. buildShareImg(ctx, bean, Bitmap.CompressFormat.JPEG, 150) would, if the value were passed straight through, end in an IllegalArgumentException caught by the inner handler and an empty ".jpg" file. With the clamp, it writes a JPEG at quality 100.

No new import is needed, because Bitmap is already imported and CompressFormat is its nested enum. The new overload is public, so its parameter list becomes part of the class's surface. The helper and the constants stay private.

A test should pin down several things. The two-argument form yields a ".jpg" file whose header bytes are a JPEG. PNG yields a ".png" file with a PNG signature, and WEBP yields ".webp". A null format behaves like the default. Out-of-range qualities such as -5 and 150 still yield a non-empty file instead of an empty one. The rendering itself needs a real view hierarchy, so these cases probably belong in an instrumented test rather than a plain unit test. The suffix mapping in the helper could also be checked on its own if it were made package-private, but I keep it private for now.

@@ -1,8 +1,10 @@
 /*
- * Renders the monthly reading report into a JPEG file for sharing. buildShareImg inflates a
+ * Renders the monthly reading report into an image file for sharing. buildShareImg inflates a
  * template layout, fills it from the bean through init, waits one second, draws the view into a
- * bitmap and compresses it into a temporary file. init loads the avatar synchronously and
- * buildShareImg sleeps, so the calling thread blocks for at least a second.
+ * bitmap and compresses it into a temporary file. The two-argument form writes a JPEG at quality
+ * 70; the four-argument form lets the caller pick the format and quality, for example PNG so the
+ * QR code keeps sharp edges. init loads the avatar synchronously and buildShareImg sleeps, so the
+ * calling thread blocks for at least a second.
  */
 package com.garlerel.h5frame.share;
 
@@ -27,6 +29,12 @@
 import java.io.IOException;
 
 public class ShareMonthReportHelper {
+
+    /** Format used by the two-argument buildShareImg. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality used by the two-argument buildShareImg. */
+    private static final int DEFAULT_QUALITY = 70;
 
     private static void init(View layout, ShareMonthReportBean param) {
         ImageView img_code = layout.findViewById(R.id.img_code);
@@ -73,6 +81,24 @@
     }
 
     public static File buildShareImg(Context ctx, ShareMonthReportBean param) {
+        return buildShareImg(ctx, param, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Renders the report with the given output format and quality. A null format falls back to
+     * JPEG, and quality is clamped to the 0..100 range that Bitmap.compress accepts; PNG ignores
+     * quality. The temporary file's extension follows the chosen format.
+     */
+    public static File buildShareImg(Context ctx, ShareMonthReportBean param,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         // 用layout创建一个View
         View layout = LoadBitmapFromViewUtil.loadView(ctx, R.layout.temp_reading_share_month_report);
         init(layout, param);
@@ -90,12 +116,12 @@
         // Stays null if creating the temp file throws, and that null is what gets returned.
         File f = null;
         try {
-            f = ThreadLocalFileUtil.createTmpFile(ctx, ".jpg");
+            f = ThreadLocalFileUtil.createTmpFile(ctx, extensionOf(format));
             try {
                 fos = new FileOutputStream(f);
-                // JPEG at quality 70; the file is returned even when compress fails or writing
-                // throws, so it may be empty or partial.
-                if (bitmapTmp.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                // Chosen format and quality (JPEG at 70 by default); the file is returned even
+                // when compress fails or writing throws, so it may be empty or partial.
+                if (bitmapTmp.compress(format, quality, fos)) {
                     fos.flush();
                 }
             } catch (Exception e) {
@@ -112,4 +138,18 @@
         }
         return f;
     }
+
+    /**
+     * Maps a compress format to the temp file extension so share targets that go by the name
+     * see the right type. Every WEBP variant maps to ".webp"; anything else keeps ".jpg".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
